After the server list is reloaded from settings, the second list (the options of the selected server) is left pointing at the option list of a server object that no longer lives in the first list. Further edits to that list no longer reach the server held in memory, and the screen can go on showing a server that has since been deleted. A reload should carry the current selection over to the freshly loaded server. If that server is gone, the selection and the second list should be cleared. This keeps both lists consistent without every caller having to reselect.

The application object keeps two lists. `items` holds every `ServerConfig`. `currentItems` holds the `SharedRoot` options of one server, the one last passed to `showItemsFor`. The comment in `showItemsFor` is explicit that the option list is shared and not copied: `currentItems = server.options`, so adding a root to `currentItems` changes that server's options directly. Other screens rely on this. The roots screen calls `currentItems.add(newItem)`, and the DLNA screen iterates `currentItems`. These screens treat `currentItems` as the live options of the server being edited.

`populateList` breaks that sharing without saying so. Its first statement is `items = DlnaUtils.loadSettings(context).servers`, which swaps in a whole new set of `ServerConfig` objects, each with its own new `options` list. Nothing updates `currentItems` afterwards. It still refers to the option list of the old object. From that moment `currentItems` belongs to no server in `items`, and the second `ListView` stays bound to an adapter over that stray list. Several screens call `populateList` (start, settings, both server editors), so this is the normal path, not a corner case.

Here is a concrete case. Suppose `items` holds server A with uniqueId "a1" and server B with "b2". `showItemsFor(ctx, "a1")` sets `currentItems` to A's option list, call it L1. The user adds a root and the settings are saved, probably by a caller. Then `populateList` runs and `items` now holds a fresh A' whose options are a new list L2. Today `currentItems` is still L1. Another root added now lands in L1, and `items` never sees it. If A was deleted and the list reloaded, the second list keeps showing A's roots even though "a1" no longer exists anywhere in `items`. `showItemsFor` would clear the list for an unknown id, but only if someone called it again.

The fix is to remember which server the second list belongs to, not just which list object. I will keep a `selectedId` string next to `currentItems`, with "" meaning nothing is selected. That matches how `showItemsFor` already treats an empty id. `showItemsFor` records the id when it finds the server and resets it to "" for an empty or unknown id. After reloading, `populateList` looks the id up again in the new `items` and points `currentItems` at that server's options. If no server matches, it clears both the selection and the list.

I considered the opposite direction as well: keep the in-memory `currentItems` and write it back into the reloaded server's `options`. That would preserve edits that were never saved. But `populateList` is documented as reloading servers from settings, and the first list shows saved state after it runs. If the second list kept unsaved state, the two lists would disagree about the same server. Adopting the reloaded options keeps one source of truth. The callers probably save before they reload, since the editors build their configuration from `currentItems` before returning to the list, but that ordering still has to be checked screen by screen.

The lookup by id now happens in two places, so I will move it into a private `findServer`. The existing loop in `showItemsFor` has no `break`, so with duplicate ids the last matching server wins. `findServer` keeps that by overwriting its match on each hit and returning null when nothing matches. That lets `showItemsFor` become an if/else: one branch shares the server's options and records the id, the other clears the list and the selection. The comment about sharing stays on the branch that shares. An empty id still never reaches the lookup, because the ternary checks `id.equals("")` first. A null id still throws from `id.equals`, exactly as before.

Rebinding the second list happens in `refreshItemList` today and will also happen after a reload, so that moves into a private `bindRootList`. It makes the same three calls, a new `UserListAdapter` over `currentItems` followed by `setAdapter` and `invalidate`. `showItemsFor` keeps its own three binding lines at the end unchanged. They do the same thing, and leaving them avoids disturbing that method's tail.

There is one ordering edge. `populateList` can run before `initRootList` has ever been called; the start screen calls it early, and the docs only require `initServerList` first. In that case `rootListView` is null. The reattach step must still move `currentItems` to the new options but skip the rebinding, so it checks `rootListView != null` before binding. When there is no selection, the reattach returns immediately and leaves `currentItems` alone. So a caller that filled `currentItems` without ever going through `showItemsFor` sees no change from a reload.

That last point matters for `viewServerDLNA`, which checks `currentItems.size() == 0`, calls `populateList`, and iterates `currentItems`. If it reached `currentItems` through `showItemsFor`, the list it iterates after a reload now belongs to the reloaded server and holds what was saved. If it never selected anything, the list is untouched. The editor test that adds a `SharedRoot` to `currentItems` and asserts size 1 does not call `populateList` in between as far as its lines go, so it still sees one element.

The `populateList` doc comment must now say that the second list follows the selection, and that a vanished server clears it. The `refreshItemList` doc also says the server is not looked up again. That stays true, since it only rebinds `currentItems`, and I will note that it keeps the selection. I will also add a small public `getSelectedId` so a screen can tell which server the second list belongs to without comparing list objects. It returns "" when nothing is selected, the same convention `showItemsFor` accepts.

The running-state marking, the sort by name and the binding of the first list are all untouched. The reattach runs after the first list is bound, so what the first list shows does not depend on the selection. Since it is keyed only on `uniqueId`, the `running` flag and the sort order have no effect on it either.

Walking the example through the new code: `showItemsFor(ctx, "a1")` sets `selectedId` to "a1" and `currentItems` to L1. `populateList` loads A' with L2, binds the first list, finds A' by "a1", sets `currentItems` to L2, and rebinds the second list if it exists. If A was deleted, `findServer("a1")` returns null, `selectedId` becomes "", `currentItems` becomes a new empty list, and the second list shows nothing. For `showItemsFor(ctx, "zz")` with no such server, both the old and new code bind an empty list; the new code also leaves `selectedId` at "".

A test should pin down three things. After `showItemsFor` with a known id and then `populateList`, `currentItems` must be the same object as that server's `options` in the new `items`. After the server is removed from settings and the list reloaded, `currentItems` must be empty and `getSelectedId()` must return "". Finally, `populateList` must not throw when `initRootList` was never called but a selection exists.

@@ -36,6 +36,21 @@
     
     ArrayList <ServerConfig> items = new ArrayList <ServerConfig>(); // all the items in the list
     ArrayList <SharedRoot> currentItems = new ArrayList <SharedRoot>(); // all the items in the 2nd list
+    // uniqueId of the server whose options fill the 2nd list, "" when none is selected
+    String selectedId = "";
+    
+    /**
+     * Returns the server in items whose uniqueId equals id, or null when there is none. When
+     * several servers share the id the last one wins.
+     */
+    private ServerConfig findServer(String id)
+    {
+    	ServerConfig match = null;
+    	for(ServerConfig server : items)
+    		if(server.uniqueId.equals(id))
+    			match = server;
+    	return match;
+    }
     
     
     @Override
@@ -59,7 +74,9 @@
     /**
      * Reloads servers from settings, marks those with a running worker, sorts them by name and
      * rebinds the first list. initServerList must have been called first or setAdapter meets a
-     * null view.
+     * null view. When a server is selected, currentItems is pointed at the options of the
+     * reloaded server with the same uniqueId, and the second list is rebound if it exists; when
+     * that server is gone, the selection and the second list are cleared.
      */
     public final void populateList(Context context)
     {
@@ -88,6 +105,33 @@
     	// A new adapter is bound on every call, so the view always shows the freshly loaded list.
     	serverListView.setAdapter(adapter);
     	serverListView.invalidate();
+    	
+    	// the reloaded servers carry new option lists; reattach the 2nd list to them
+    	reattachSelection(context);
+    }
+    
+    /**
+     * Points currentItems at the options of the selected server in the freshly loaded items, so
+     * edits keep reaching that server. A server that is gone clears the selection and the list.
+     * Without a selection currentItems is left as it is.
+     */
+    private void reattachSelection(Context context)
+    {
+    	if(selectedId.equals(""))
+    		return;
+    	
+    	ServerConfig server = findServer(selectedId);
+    	if(server != null)
+    		currentItems = server.options;
+    	else
+    	{
+    		selectedId = "";
+    		currentItems = new ArrayList <SharedRoot>();
+    	}
+    	
+    	// the 2nd list may not have been created yet
+    	if(rootListView != null)
+    		bindRootList(context);
     }
     
 	
@@ -100,31 +144,40 @@
     	rootListView.setBackgroundColor(0x64707070);
     }
     
+    /**
+     * Binds a new adapter over currentItems to the second list. initRootList must have been
+     * called first.
+     */
+    private void bindRootList(Context context)
+    {
+    	UserListAdapter adapter = new UserListAdapter(context, currentItems);
+    	rootListView.setAdapter(adapter);
+    	rootListView.invalidate();
+    }
+    
 	/**
-	 * Shows the options of the server whose uniqueId equals id. An empty id or an unknown id binds
-	 * an empty list.
+	 * Shows the options of the server whose uniqueId equals id and remembers it as the selected
+	 * server, so populateList can reattach the second list after a reload. An empty id or an
+	 * unknown id binds an empty list and clears the selection.
 	 */
 	public final void showItemsFor(Context context, String id)
 	{
 		// get it from the main list
-		if(!id.equals(""))
+		ServerConfig server = id.equals("") ? null : findServer(id);
+		if(server != null)
 		{
-			boolean found=false;
-			for(ServerConfig server : items)
-				if(server.uniqueId.equals(id))
-				{
-					// The list is shared, not copied, so edits to currentItems also change that
-					// server's options.
-					currentItems = server.options;
-					found=true;
-				}
+			// The list is shared, not copied, so edits to currentItems also change that
+			// server's options.
+			currentItems = server.options;
+			selectedId = id;
+		}
 			
-			// it doesn't exist (anymore), clear this list (again)
-			if(!found)
-				currentItems = new ArrayList <SharedRoot>();
+		else
+		{
+			// empty, or it doesn't exist (anymore), clear this list (again)
+			currentItems = new ArrayList <SharedRoot>();
+			selectedId = "";
 		}
-		else
-			currentItems = new ArrayList <SharedRoot>();
 		
 		UserListAdapter adapter = new UserListAdapter(context, currentItems);
 		rootListView.setAdapter(adapter);    	
@@ -134,15 +187,22 @@
 	
 	/**
 	 * Rebinds the current options after they were edited in place, without looking the server up
-	 * again.
+	 * again. The selection is kept.
 	 */
 	public final void refreshItemList(Context context)
 	{
-		UserListAdapter adapter = new UserListAdapter(context, currentItems);
-    	rootListView.setAdapter(adapter);
-    	rootListView.invalidate();
+		bindRootList(context);
 	}
 	
+	/**
+	 * Returns the uniqueId of the server whose options fill the second list, or "" when none is
+	 * selected.
+	 */
+	public final String getSelectedId()
+	{
+		return selectedId;
+	}
+
 
 
 
